Liking a comment misbehaves in the comment detail list. Quick repeated taps on the like button start several like attempts at once. Each one can pass the "already liked" check, read the same stored count and save it, and each also awards points. The new count lives only in the text view. After scrolling away and back, the row shows the old number again. If the row has been reused for another comment before the save returns, the new number appears on that other comment.

Wanted:
- Only one like attempt runs per comment at a time.
- A comment the user is known to have liked answers a repeat tap without asking the server again.
- The saved count stays on the correct comment through scrolling.

Today a tap on a comment's like area calls isZaned with the entity and the row's tv_zan view. That starts a chain of three background calls. The first queries the likes table for a record that links this comment to the current user. If that finds nothing, getLikeCount fetches the comment and reads likeCount. Then updateLikeCount saves that value plus one, writes it into the captured tv_zan, shows a toast, calls changeJifen and stores a new likes record. Nothing marks a comment as busy while this runs, and nothing in the adapter remembers the outcome afterwards.

The first consequence is duplicate likes. The likes record is only written at the very end of the chain. So two taps a fraction of a second apart both see an empty result from the likes query. Take a comment whose stored likeCount is 5. Both chains read 5 and both save 6. Two likes records are created and "点赞成功" shows twice. changeJifen also runs twice, so on today's question the commenter is credited twice for what the server records as a single increment. A third quick tap can make it three.

The second consequence is about where the new number ends up. The chain holds a reference to the TextView of the holder that was bound when the tap happened. RecyclerView reuses holders, so if the user scrolls while the three calls are in flight, that TextView may belong to a different comment by the time the save callback runs. Take comment A at 5 and comment B at 2, with B now bound in A's old holder. The callback writes "6" over B's "2", and B now shows A's count. Even without reuse the count is lost on rebind. onBindViewHolder always sets tv_zan from entity.getLikeCount(), which is still A's original value, so scrolling back shows 5 again.

I want the adapter itself to hold the like state, keyed by the comment's objectId. The objectId is what every step of the chain already uses to address the comment. I add three fields next to the other state:
- likedCounts maps an objectId to the count this user saved from this screen.
- likedIds holds comments known to be liked by the user, either from a successful like here or from the likes query returning a match.
- pendingLikes holds comments whose chain is still running.

All three are plain HashMap and HashSet. HashMap is already imported, and HashSet needs one new import.

The tap now goes through a small startLike step:
- If the objectId is in likedIds, it shows the existing "已经点过赞了" toast straight away and makes no query.
- If the objectId is in pendingLikes, the tap is ignored silently. A toast there would only repeat itself while the first attempt is still deciding.
- Otherwise it marks the comment pending and calls isZaned.

Every way the chain can end has to clear the pending mark, otherwise a single network failure would lock that comment's button until the screen is rebuilt. The points to cover are:
- the error branch of the likes query;
- the "already liked" branch, which also adds the id to likedIds;
- the error branch of the comment fetch;
- the error branch of the count save;
- the success branch of the count save.

In the success branch, pendingLikes releases the comment, likedIds records it, and likedCounts stores the saved number.

To fix the wrong-row problem I stop passing tv_zan down the chain entirely. isZaned, getLikeCount and updateLikeCount lose that parameter. They are private, so no caller outside the adapter is affected. After a successful save the adapter looks up the entity's current index with list.indexOf. If it is still in the list, it calls notifyItemChanged on that index plus headCount. The existing code uses the same offset whenever it turns a list index into an adapter position. The row is redrawn by onBindViewHolder, which now prefers likedCounts over entity.getLikeCount() when an entry exists. So the number appears wherever comment A is currently bound, or on its next bind if it is off screen. It never appears on whichever comment happens to own the old holder.

I considered simply adding a setter on the comment entity and mutating its count. I can only rely on the getters the adapter already calls, though, and the entity probably mirrors a stored record whose shape I should not change. A map inside the adapter keeps the change local.

I also considered disabling ll_zan while a chain runs. That has the same holder-reuse flaw as tv_zan: the disabled view may belong to another comment after a scroll, and the original row would come back enabled on rebind. State keyed by objectId and consulted on bind avoids both problems.

list.indexOf compares with equals. Ads in the list are NativeExpressADView instances and comments are CommentListEntity instances, so an ad should never match a comment. If the entity has been removed, or the caller has replaced the list contents, indexOf returns -1 and no notify is sent. The stored count still applies if a comment with the same objectId is bound later, which is why I key by objectId and not by object identity.

The ordering of the success branch is unchanged apart from the view update. The toast, changeJifen and the likes record save still happen only after the count save succeeds, and their arguments are the same. The comments inside that branch and on the click listener describe tv_zan being passed along and "the row text" staying unchanged on failure. I rewrite them to describe the stored state and the release of the pending mark.

There are a few edge cases:
- The likes record save can fail after the count save succeeded. Then the server does not know about the like, but likedIds does. Within this screen the user still cannot like twice. In a later screen instance the server check runs again, as today.
- If the caller reloads comments with fresher counts, a stored entry for a comment liked here overrides the freshly loaded value. This only happens for comments this user liked in the current adapter instance, and the stored value is what this user just saved.
- The LeanCloud callbacks probably run on the main thread, as the existing code already updates views and shows toasts from them. So the plain collections and notifyItemChanged need no extra synchronisation.

Under the new code, the two-tap example with a stored 5 runs one query, one fetch, one save of 6, one likes record and one changeJifen. The second tap returns from startLike because the id is pending. A third tap after success shows "已经点过赞了" without touching the server. In the scroll example, comment B keeps showing 2. Comment A shows 6 as soon as it is bound again, and immediately if it is on screen.

A test should pin down several things:
- A double tap issues a single likes query.
- After a forced failure at each of the three steps, a later tap can start a new attempt.
- A query that finds an existing like leaves the comment answering locally afterwards.
- After a successful like, rebinding the comment's position shows the saved count rather than the loaded one.
- A holder rebound to another comment before the save completes keeps that other comment's count.

@@ -50,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MjxxListDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -94,6 +95,22 @@
     private String questionDate;
     private User user;
     private MjxxListEntity mjxxEntity;
+
+    /**
+     * Like counts saved by the current user from this screen, keyed by comment objectId; a row
+     * bound later shows this value instead of the count the entity was loaded with.
+     */
+    private HashMap<String, Integer> likedCounts = new HashMap<>();
+    /**
+     * Comments known to be liked by the current user, either from a like made here or from the
+     * likes query finding an existing record; a tap on them is answered without a server call.
+     */
+    private HashSet<String> likedIds = new HashSet<>();
+    /**
+     * Comments whose like chain is still running; further taps on them are ignored until every
+     * step has either succeeded or failed.
+     */
+    private HashSet<String> pendingLikes = new HashSet<>();
 
     public MjxxListDetailAdapter(Context ctx, List list, String questionDate, CommentWidgetClickListener myClickListener, MjxxListEntity mjxxEntity, HashMap<NativeExpressADView, Integer> adViewPositionMap) {
         context = ctx;
@@ -215,13 +232,20 @@
                     }
                 });
                 // 赞
-                ((BodyViewHolder) holder).tv_zan.setText(entity.getLikeCount());
+                // A count saved from this screen wins over the loaded one, so a liked comment
+                // keeps its new number when its row is bound again after scrolling.
+                Integer savedCount = likedCounts.get(entity.getObjectId());
+                if (savedCount != null) {
+                    ((BodyViewHolder) holder).tv_zan.setText(savedCount + "");
+                } else {
+                    ((BodyViewHolder) holder).tv_zan.setText(entity.getLikeCount());
+                }
                 ((BodyViewHolder) holder).ll_zan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Starts the like chain; tv_zan is passed along so the shown count changes
-                        // only after the server save succeeds.
-                        isZaned(entity, ((BodyViewHolder) holder).tv_zan);
+                        // Starts the like chain; the shown count changes only after the server
+                        // save succeeds, and then on whichever row this comment is bound to.
+                        startLike(entity);
                     }
                 });
                 // 用户名
@@ -331,9 +355,37 @@
     }
 
     /**
+     * Entry point of a like tap: a comment already known as liked gets the toast at once, a
+     * comment whose chain is still running ignores the tap, and any other starts the chain.
+     */
+    private void startLike(CommentListEntity c) {
+        String id = c.getObjectId();
+        if (likedIds.contains(id)) {
+            ToastUtil.shortToast(context, "已经点过赞了");
+            return;
+        }
+        if (pendingLikes.contains(id)) {
+            return;
+        }
+        pendingLikes.add(id);
+        isZaned(c);
+    }
+
+    /**
+     * Redraws the row that currently shows this comment, if it is still in the list, so the
+     * saved count never lands on a recycled row that now belongs to another comment.
+     */
+    private void refreshComment(CommentListEntity entity) {
+        int index = list.indexOf(entity);
+        if (index >= 0) {
+            notifyItemChanged(index + headCount);
+        }
+    }
+
+    /**
      * 判断是否已经赞过了
      */
-    private void isZaned(final CommentListEntity c, final TextView tv_zan){
+    private void isZaned(final CommentListEntity c){
         // Looks for a "likes" record that points to both this comment and the current user; any
         // match means the user already liked it.
         AVQuery<AVObject> isLike = new AVQuery<>("likes");
@@ -346,11 +398,14 @@
                     // A match shows a toast and stops; only an empty result goes on to the count
                     // step.
                     if(avObjects.size() > 0){
+                        pendingLikes.remove(c.getObjectId());
+                        likedIds.add(c.getObjectId());
                         ToastUtil.shortToast(context, "已经点过赞了");
                     }else{
-                        getLikeCount(c, tv_zan);
+                        getLikeCount(c);
                     }
                 } else {
+                    pendingLikes.remove(c.getObjectId());
                     KLog.e("是否点赞fail：" + e.getMessage());
                 }
             }
@@ -360,7 +415,7 @@
     /**
      * 获取喜欢数
      */
-    private void getLikeCount(final CommentListEntity c, final TextView tv_zan) {
+    private void getLikeCount(final CommentListEntity c) {
         // Reads likeCount from the server rather than the number shown in the row, then passes
         // that value plus one on, so a stored 5 is saved as 6.
         AVQuery<AVObject> query = new AVQuery<>("comments");
@@ -369,8 +424,9 @@
             public void done(AVObject avObject, AVException e) {
                 if (e == null) {
                     int likeCount = avObject.getInt("likeCount");
-                    updateLikeCount(c, ++likeCount, tv_zan);
+                    updateLikeCount(c, ++likeCount);
                 } else {
+                    pendingLikes.remove(c.getObjectId());
                     KLog.e("点赞数fail : " + e.getMessage());
                     e.printStackTrace();
                 }
@@ -378,7 +434,7 @@
         });
     }
 
-    private void updateLikeCount(final CommentListEntity entity, final int likeCount, final TextView tv_zan) {
+    private void updateLikeCount(final CommentListEntity entity, final int likeCount) {
         // createWithoutData builds a reference by objectId, so this save writes the likeCount
         // field onto the existing comment.
         final AVObject comment = AVObject.createWithoutData("comments", entity.getObjectId());
@@ -387,11 +443,16 @@
             @Override
             public void done(AVException e) {
                 if (e == null) {
-                    // Appending "" turns the int into text before it is shown.
-                    tv_zan.setText(likeCount+"");
+                    // The saved count is kept by objectId and the comment's current row is
+                    // redrawn, which shows it through the bind code.
+                    pendingLikes.remove(entity.getObjectId());
+                    likedIds.add(entity.getObjectId());
+                    likedCounts.put(entity.getObjectId(), likeCount);
+                    refreshComment(entity);
                     ToastUtil.shortToast(context, "点赞成功");
                     // Points and the likes record are written only after the count save succeeds;
-                    // on failure the row text and the likes table stay as they were.
+                    // on failure the likes table stays as it was and the comment is released so
+                    // a later tap can try again.
                     changeJifen(entity);
                     // 点赞后，记录到表是否点过此问题的赞数
                     final AVObject object = new AVObject("likes");// 构建对象
@@ -408,6 +469,7 @@
                         }
                     });
                 } else {
+                    pendingLikes.remove(entity.getObjectId());
                     KLog.e("点赞fail : " + e.getMessage());
                     e.printStackTrace();
                 }
